The "me" tab only ever redraws what is already cached. After a user tops up, visits the balance screen or edits their profile, coming back shows the old balance, name or phone. The new values appear only after a fresh login. Likewise, if the tab first appears while logged in but before the profile or account has been loaded, the fields stay blank with nothing to fill them. The tab should fetch fresh data when the user returns from a screen that can change it, and load anything still missing when it is shown.

Today the screen redraws in three ways. onCreateView calls showUser, onResume calls showUser, and three EventBus handlers call it. Those handlers fire for Login, CustomerInfo and CustomerAccount. Only the Login handler causes anything to be fetched, through UserDataSync.fetchAccount and UserDataSync.fetchCustomerInfo, and only while logged in. Everything else reads whatever UserInfo.getInstance() holds. So the only moment this fragment asks for fresh data is a login.

That misses the screens this fragment opens itself. onClick sends a logged-in user to MeCommitMoneyActivity for recharge and MeBalanceActivity for the balance. Both can probably change the available account amount. It also sends them to MePsersonInfoActivity, which can probably change the name or phone. When the user comes back, onResume runs showUser against the cached CustomerAccount and CustomerInfo. Unless those activities update the cache or post events themselves, which still has to be checked, the user sees the old figures. Take a user whose cached balance shows some amount X. They tap me_recharge, pay 50 and press back. Under the present lines onResume redraws tv_balance with formatYuan of the cached available account, which is still X. The recharge looks as if it failed. With the new lines, returning with a flag set triggers fetchAccount. When the CustomerAccount event probably arrives, onEventMainThread(CustomerAccount) calls showUser and the balance shows X plus 50.

The second gap is missing data. showUser blanks the name, phone and balance when info or account is null, which is correct for display. But nothing ever asks for the missing data again. Suppose the app starts with a remembered login and the fragment is created before the profile has been loaded. getInfo() returns null, tv_name and tv_phone show "", and they stay that way until some other part of the program posts a CustomerInfo event. Under the new lines, onResume sees that the user is logged in and getInfo() is null, so it calls fetchCustomerInfo. The event then fills the fields in.

I want one small routine that both onResume and a re-shown tab can call. It fetches the account if a screen that may change it was opened or if no account is cached. It does the same for the info. Afterwards it clears both flags. While logged out it fetches nothing and still clears the flags. There is nothing to fetch for a logged-out user, and the Login handler already fetches both on the next login. Keeping stale flags around would only cause a duplicate request later.

The flags are set in onClick, in the branches that are reached only while logged in. me_user_layout sets the info flag, and me_balance_layout and me_recharge set the account flag. me_red and me_address set nothing. I do not know that red packets or addresses feed into the balance or the profile, and fetching on a guess would just add traffic. Share and settings are reached even when logged out and set nothing either. If settings offers a logout, it probably posts a Login event, which the existing handler already covers.

Why flags instead of simply fetching both on every onResume? That is the obvious alternative the code suggests, since onResume already runs showUser every time. But onResume also runs after the screen turns off and on, after any dialog-style activity, and after returning from share or address. Two network calls each time the main activity comes to the front is more than the screen needs. The flags tie the fetch to the screens that can actually change what is shown. The missing-data check covers the cases where nothing has ever been loaded.

Why not startActivityForResult and refetch only on RESULT_OK? That depends on the opened activities setting results, which I cannot rely on. It would also miss a recharge the user abandons halfway after the money has already moved. A fetch on every return from those screens is cheap and always correct.

The Login handler needs one adjustment. It already fetches both on login, so any pending flags become redundant, and I clear them there. On logout the flags are meaningless, so clearing them in both cases is right. The handler's comment gains a sentence to say so. Without this, a login followed by a resume would fire a second pair of requests for no reason.

Flags set in onClick must survive the activity being destroyed while the opened screen is in front. Low memory can do that, and so can the "don't keep activities" option. The fragment has a public no-argument constructor, so the framework can recreate it. Without saved state, the recreated fragment would start with both flags false and the stale-balance problem would come back in exactly that case. I save both booleans in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The cache check would not save us here: after recreation the cached account is probably still present, just old.

The fragment is probably switched in and out as a tab by MainActivity, which holds it in a field. If that switching uses hide and show, onResume does not run when the tab becomes visible again. So I override onHiddenChanged, and when hidden turns false I fetch whatever is still missing and redraw. The refresh routine touches no views, so it is safe even before onCreateView. showUser already returns early when view is null.

On edge cases, two quick resumes while the first fetch is still in flight will each see a null cache and fetch again. The same is true of a resume right after the Login handler has started its fetches. These are duplicate requests, not wrong results, since each response only overwrites the cache and redraws. Tracking "request in flight" would need a way to learn that a fetch failed, which this file does not have, and the flag could then stick forever. A failed fetch under the new lines simply leaves the cached value on screen, and the next resume retries if data is still missing.

A failed fetch after a recharge is not retried automatically, because the flag has already been cleared. I accept that. The user still sees the old value, which is no worse than today. Reopening the balance screen sets the flag again.

What stays the same is the ids wired in onCreateView, the routing in onClick, the texts shown, the constructor MainActivity calls, and the event registration in onCreate and onDestroy. The only visible differences are fresher values and extra fetch calls. The new state keys live only in the fragment's saved instance state and are not shared with any server or stored data.

A test should pin down four things. While logged in, tapping me_recharge and then resuming calls fetchAccount exactly once. A second resume without another tap calls nothing. A resume while logged in with a null info calls fetchCustomerInfo. While logged out, a resume calls neither. A fourth case should save state after tapping me_user_layout, recreate the fragment from that bundle and check that the next resume fetches the info.

@@ -29,6 +29,7 @@
 
 /**
  * 我的：用户信息、余额，以及地址、红包、分享、设置等入口
+ * 从会改动余额或资料的页面返回时，以及缓存中缺少数据时，重新拉取
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
     MainActivity mActivity;
@@ -36,6 +37,13 @@
     private TextView tv_name;
     private TextView tv_phone;
     private TextView tv_balance;
+    /** Keys for the pending refresh flags, so they survive the fragment being recreated. */
+    private static final String STATE_REFRESH_ACCOUNT = "me_refresh_account";
+    private static final String STATE_REFRESH_INFO = "me_refresh_info";
+    /** Set when an opened screen may change the balance. The account is fetched again on return. */
+    private boolean refreshAccount;
+    /** Set when an opened screen may change the name or phone. The info is fetched again on return. */
+    private boolean refreshInfo;
 
     public MeFragment() {
     }
@@ -55,6 +63,18 @@
         // Registered for the whole fragment lifetime and unregistered in onDestroy, so events can
         // arrive before the layout exists. showUser guards for that.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            refreshAccount = savedInstanceState.getBoolean(STATE_REFRESH_ACCOUNT, false);
+            refreshInfo = savedInstanceState.getBoolean(STATE_REFRESH_INFO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while an opened screen is in front; keep what it may change.
+        outState.putBoolean(STATE_REFRESH_ACCOUNT, refreshAccount);
+        outState.putBoolean(STATE_REFRESH_INFO, refreshInfo);
     }
 
     @Override
@@ -84,7 +104,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        showUser();
+        refreshPending();
+        showUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown again without a resume, redraw and fetch whatever is still missing.
+        if (!hidden) {
+            refreshPending();
+            showUser();
+        }
+    }
+
+    /**
+     * Fetches again what a screen opened from here may have changed, and whatever is not cached
+     * yet. Results arrive as CustomerAccount and CustomerInfo events, which redraw through
+     * showUser. Logged out there is nothing to fetch, and the next login fetches both anyway, so
+     * the flags are dropped either way.
+     */
+    private void refreshPending() {
+        if (UserInfo.getInstance().isIslogin()) {
+            if (refreshAccount || UserInfo.getInstance().getAccount() == null) {
+                UserDataSync.fetchAccount();
+            }
+            if (refreshInfo || UserInfo.getInstance().getInfo() == null) {
+                UserDataSync.fetchCustomerInfo();
+            }
+        }
+        refreshAccount = false;
+        refreshInfo = false;
     }
 
     /**
@@ -100,7 +150,7 @@
         view.findViewById(R.id.me_user_layout).setVisibility(login ? View.VISIBLE : View.GONE);
         CustomerInfo info = UserInfo.getInstance().getInfo();
         // Fields are blanked when logged out or when data is missing, so a previous user's name,
-        // phone or balance is never left on screen.
+        // phone or balance is never left on screen. Missing data is fetched again on resume.
         tv_name.setText(login && info != null ? info.getName() : "");
         tv_phone.setText(login && info != null ? info.getPhonenumber() : "");
         CustomerAccount account = UserInfo.getInstance().getAccount();
@@ -121,10 +171,15 @@
             target = LoginMainActivity.class;
         } else if (id == R.id.me_user_layout) {
             target = MePsersonInfoActivity.class;
+            // Name or phone may be edited there.
+            refreshInfo = true;
         } else if (id == R.id.me_balance_layout) {
             target = MeBalanceActivity.class;
+            refreshAccount = true;
         } else if (id == R.id.me_recharge) {
             target = MeCommitMoneyActivity.class;
+            // A recharge changes the balance shown here.
+            refreshAccount = true;
         } else if (id == R.id.me_red) {
             target = RedPacketActivity.class;
         } else if (id == R.id.me_address) {
@@ -137,13 +192,16 @@
 
     /**
      * showUser runs at once with whatever is cached. The CustomerInfo and CustomerAccount handlers
-     * below redraw again when those events arrive.
+     * below redraw again when those events arrive. A login fetches both, and a logout leaves
+     * nothing to fetch, so pending refreshes are dropped in either case.
      */
     public void onEventMainThread(Login login) {
         if (UserInfo.getInstance().isIslogin()) {
             UserDataSync.fetchAccount();
             UserDataSync.fetchCustomerInfo();
         }
+        refreshAccount = false;
+        refreshInfo = false;
         showUser();
     }
 
